Cancelling requests only works one tag at a time, and there is no way to stop everything the client has queued or in flight. A screen that owns several tags has to cancel each separately, and requests sent without a tag cannot be cancelled at all, which matters on logout or when a session is torn down. Screens also cannot ask whether a tagged request is still queued or running, so they cannot easily avoid sending a duplicate, for example a second order submission. The factory should support cancelling several tags at once, cancelling everything, and asking whether a tag still has work pending, for both the shared client and an explicit one.

Today the factory offers two cancellation entry points, both called cancelTag. The instance one passes the shared client from getOkHttpClient, and the static one takes a client and a single tag. The static one returns early on a null tag. Otherwise it walks the dispatcher's queuedCalls and then its runningCalls, comparing the tag with equals against each call's request tag and cancelling every match. That is all the program can do to manage outstanding work.

That leaves three gaps. The first is that a screen holding more than one tag has to cancel each one separately. One screen cancels categoryTag and then productListTag, and each cancellation is a full pass over both dispatcher lists. It works, but the caller has to repeat itself, and the lists are walked once per tag.

The second gap matters more. Nothing can cancel every call at once. A request built without a tag has nothing to match. Passing null returns immediately, and no non-null tag will be equal to a missing one. So on logout, or whenever the whole session's traffic should stop, the only option is to know every tag ever used and cancel them one by one. Untagged requests simply keep running.

The third gap is that no one can ask whether a tag still has work pending. Order and booking screens tag their submissions, for example with confirmOrderTag or bkTag. A screen that wants to ignore a second tap while the first submission is still queued or running has to keep its own flag in step with the callbacks. The dispatcher already knows the answer, and the factory is the natural place to expose it.

I want to keep the shape the file already has: an instance method that uses the configured client, paired with a static method that takes an explicit client. That pairing is how cancelTag works today, and some callers use the static form with getInstance().getOkHttpClient(). So I add cancelTags(Object...) and cancelAll() as instance methods, with static counterparts that take an OkHttpClient. I also add hasPendingCalls(Object) with a static twin. Like the existing instance cancelTag, the instance versions go through getOkHttpClient. Calling them before any client exists therefore creates the default client, exactly as cancelTag already does. That costs little and keeps the behaviour uniform.

For cancelAll I use the dispatcher's own cancelAll instead of iterating. OkHttp's dispatcher already cancels its ready calls, its running asynchronous calls and its running synchronous calls in one place. That is exactly "everything queued or running". The request layer probably handles these cancellations the same way it handles the per-tag ones, because from the call's point of view there is no difference.

Tag matching moves into one private helper, findCalls, which collects matching calls into a list. It keeps the order the current code uses, queued calls first and running calls second, and it keeps the equals comparison with the caller's tag as the receiver. An equal but distinct tag object still matches, as the existing comment promises, so that comment moves with the helper. A second helper, matchesAny, checks one call's tag against all the given tags and skips null entries. Passing several tags is then a single pass over each list instead of one pass per tag. Collecting first and cancelling afterwards is safe, because the dispatcher hands out snapshot lists rather than live views.

The static cancelTag keeps its early return on null and then delegates to cancelTags with that one tag. Its observable behaviour does not change. The same calls are cancelled, in the same order, and a null tag still does nothing. Every existing call site, whether it uses the instance form or the static form with an explicit client, compiles and behaves as before. The request builders and the other settings are untouched.

There is one resolution detail to check. Inside the static cancelTag, the call cancelTags(client, tag) has two candidates: the instance cancelTags(Object...) and the static cancelTags(OkHttpClient, Object...). Both apply only through varargs. The static one is more specific because its first parameter is OkHttpClient, so Java picks it and there is no static-context error. From the instance cancelTags, the call cancelTags(getOkHttpClient(), tags) passes an Object[] and matches the static overload without varargs expansion. In the helpers, a single tag typed as Object is wrapped into a one-element array, so a null tag there becomes an array holding null. The null skip in matchesAny then covers it.

For edge cases, cancelTags with no arguments or a null array cancels nothing, because findCalls returns an empty list up front. cancelTags(null, someTag) from Kotlin skips the null and still cancels someTag. hasPendingCalls returns false for a null tag, matching the rule that a null tag matches nothing. I keep that check explicit in hasPendingCalls, next to the same check in cancelTag. hasPendingCalls only reports a snapshot. A call can finish or start right after the check, so it is a hint for things like ignoring double taps, not a lock. The doc comment says so.

Here are two concrete cases. Suppose a screen has one queued call tagged categoryTag and one running call tagged productListTag. Today the screen calls cancelTag twice, and each call walks both lists and cancels one call. With the new method, one call to cancelTags(categoryTag, productListTag) walks each list once and cancels both calls, queued one first. Now suppose a running untagged call and a queued call tagged confirmOrderTag. Today no cancelTag argument can reach the untagged call. With cancelAll both are cancelled. Before that, hasPendingCalls(confirmOrderTag) returns true because the queued call matches, and it returns false for a tag that no call carries.

The header comment at the top of the file describes cancellation as matching calls by request tag. That stays true but is incomplete, so I extend it to mention cancelling several tags, cancelling everything and the pending-call query. The static cancelTag's doc comment stays accurate as written. java.util.ArrayList and java.util.List are the only new imports. Call, OkHttpClient and the dispatcher are already in use here.

A test should pin down a few things against a client whose dispatcher holds a mix of queued and running calls, for instance with a low maxRequests so some calls stay queued. cancelTags cancels exactly the calls whose tags equal any given tag, in both lists, and leaves the others alone. Null entries and an empty argument list cancel nothing. cancelAll leaves every call, tagged or not, reporting isCanceled. hasPendingCalls is true while a matching call is queued or running, false afterwards, and false for null. The existing cancelTag behaviour, including the null early return, should be asserted unchanged as well.

@@ -4,7 +4,9 @@
  * only construct request objects; getInstance creates the singleton lazily under the class lock.
  * init should run before anything needs the context, and the client is built with defaults on
  * first use when none was supplied. Cancellation matches calls by request tag in the client's
- * dispatcher, and runOnUiThread moves work onto the main looper.
+ * dispatcher, one tag or several in a single pass; cancelAll stops every queued and running call,
+ * tagged or not, and hasPendingCalls reports whether a tag still has work in the dispatcher.
+ * runOnUiThread moves work onto the main looper.
  */
 package com.elrevex.enterprisehouse100.http.okgo;
 
@@ -23,6 +25,9 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网络请求的入口：创建请求，保存全局的 OkHttpClient、缓存模式、重试次数和公共请求头，
  * 并把回调切回主线程
@@ -158,6 +163,27 @@
     }
 
     /**
+     * 一次取消多个 tag 的请求，null 的 tag 被跳过；使用当前配置的 client
+     */
+    public void cancelTags(Object... tags) {
+        cancelTags(getOkHttpClient(), tags);
+    }
+
+    /**
+     * 取消当前 client 中所有排队和正在执行的请求，包括没有 tag 的请求，例如退出登录时
+     */
+    public void cancelAll() {
+        cancelAll(getOkHttpClient());
+    }
+
+    /**
+     * 这个 tag 是否还有排队或正在执行的请求，可用来避免重复提交；结果只是当时的快照
+     */
+    public boolean hasPendingCalls(Object tag) {
+        return hasPendingCalls(getOkHttpClient(), tag);
+    }
+
+    /**
      * 取消 client 中排队和正在执行的、带这个 tag 的请求，它们不再回调
      */
     public static void cancelTag(OkHttpClient client, Object tag) {
@@ -165,17 +191,34 @@
         if (tag == null) {
             return;
         }
-        // Matching uses equals on the request's tag, so an equal but distinct object also cancels.
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
+        cancelTags(client, tag);
+    }
+
+    /**
+     * 取消 client 中带有任意一个给定 tag 的请求，每个队列只遍历一次；null 的 tag 被跳过
+     */
+    public static void cancelTags(OkHttpClient client, Object... tags) {
+        for (Call call : findCalls(client, tags)) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 取消 client 中所有排队和正在执行的请求，不论是否带有 tag
+     */
+    public static void cancelAll(OkHttpClient client) {
+        // The dispatcher cancels its queued calls and both kinds of running calls itself.
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * client 中是否还有带这个 tag 的排队或正在执行的请求；null 的 tag 不匹配任何请求
+     */
+    public static boolean hasPendingCalls(OkHttpClient client, Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        return !findCalls(client, tag).isEmpty();
     }
 
     /**
@@ -190,4 +233,37 @@
             mainHandler.post(runnable);
         }
     }
+
+    /**
+     * Collects the calls whose request tag equals any of the given tags, queued calls first and
+     * running calls after them. The dispatcher returns snapshots, so cancelling afterwards is safe.
+     */
+    private static List<Call> findCalls(OkHttpClient client, Object... tags) {
+        List<Call> matched = new ArrayList<>();
+        if (tags == null || tags.length == 0) {
+            return matched;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (matchesAny(call.request().tag(), tags)) {
+                matched.add(call);
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (matchesAny(call.request().tag(), tags)) {
+                matched.add(call);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matchesAny(Object callTag, Object[] tags) {
+        for (Object tag : tags) {
+            // Matching uses equals on the request's tag, so an equal but distinct object also
+            // matches; a null tag matches nothing.
+            if (tag != null && tag.equals(callTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
